The bitmap palette builder always samples every pixel of the bitmap it was given. A caller who only cares about part of an image, such as the area behind a title or one corner of artwork, has to crop a copy of the bitmap first. That costs memory and an extra allocation on a path that already tries to keep work small by downscaling. The builder should accept an optional rectangle in the bitmap's own coordinates, sample only the pixels inside it, and reject a rectangle that misses the bitmap entirely. Without a rectangle, behaviour must stay exactly as today.

In palette mode, buildPalette decides on a scale factor from maxPixelArea or maxDimension, makes a scaled copy when the factor is positive, and then reads every pixel of that copy. It allocates an array of width times height and calls getPixels from (0, 0) across the full width and height. Nothing between construction and buildPalette can narrow that. The bitmap constructor fills in the targets, the default filter and the size limits, and no field describes a sub-area.

That is a real gap for a palette builder. Dominant and vibrant colours are often wanted for only the part of an image that sits under some text or inside some frame. Today the caller has to build a cropped Bitmap and pass that in. The builder then reads it, maybe scales it again, and the caller has to recycle the crop afterwards. The builder already holds the bitmap and already calls getPixels with an offset and a size, so reading a sub-rectangle directly is natural and costs nothing extra.

I plan a public setRegion(left, top, right, bottom) with left and top inclusive and right and bottom exclusive, the usual rectangle convention on the platform. I also plan a clearRegion() that turns the restriction off again. Both return the builder, so a caller can chain them before buildPalette. The rectangle is stored in five new fields: a hasRegion flag and the four edges. I am not reusing the overloaded fields. current, swatchFilters and the three ints already carry other meanings in the volume and emoji modes, and stacking a fourth meaning on them would make the header comment even harder to follow. I will extend the header comment and the constructor's defaults comment so both say which methods go with the bitmap constructor and that no region is set at first.

setRegion clips the rectangle against the source bitmap's width and height before it stores anything. Left and top are raised to at least 0, and right and bottom are lowered to at most the bitmap's dimensions. If the clipped rectangle is then empty, because left is not below right or top is not below bottom, it throws IllegalArgumentException. That is the same kind of exception the constructor already throws for a recycled bitmap. I clip at setRegion time rather than in buildPalette for two reasons. The error reaches the caller at the call that caused it. And buildPalette can then rely on a non-empty rectangle that lies inside the bitmap. Like buildPalette, setRegion casts source to Bitmap and throws AssertionError when it is null. It is only meant for the bitmap constructor, the same way buildPalette is.

The downscaling decision does not change. maxPixelArea and maxDimension are still compared against the whole bitmap, and the scaled copy is still made from the whole bitmap. I considered scaling only the region, since that would sample more detail from a small area. But it would change which resize rule applies, depending on an option the caller may not expect to touch resizing. Keeping the resize as it is also keeps the comments in that block true as they stand.

Because the region is given in source coordinates but the pixels are read from the possibly scaled copy, buildPalette maps the rectangle through the factor. It uses a factor of 1 when scale is not positive, which covers the -1 case with no resize. The left and top edges are floored. The right and bottom edges are ceiled and then clamped to the scaled copy's width and height. The scaled copy is ceil(width × scale) wide, so the clamp only matters when rounding pushes an edge past it.

I checked that the mapped rectangle can never be empty. The stored right is strictly greater than the stored left, so right × factor is greater than left × factor. The ceiling of the first is then strictly greater than the floor of the second. The stored left is below the bitmap width, so left × factor is below width × factor. That is at most the scaled width, so the floored left stays below the clamped right. The same holds for top and bottom. getPixels therefore always gets a positive size and a stride equal to the region width.

Take a 224x224 bitmap with default settings. Its area of 50176 exceeds 12544, so the scale is 0.5 and the copy is 112x112. Today all 12544 pixels of that copy go into the ColorQuantizer. After setRegion(0, 0, 112, 112), the factor 0.5 maps the rectangle to (0, 0, 56, 56). Only the 3136 pixels of the top-left quarter are read, from offset (0, 0) with stride 56, and the palette describes that quarter alone.

A second case has no resize. With maxPixelArea set to 0 and maxDimension left at -1, scale stays -1. A 400x200 bitmap with setRegion(350, -10, 500, 50) clips to (350, 0, 400, 50), and buildPalette reads a 50x50 block starting at (350, 0). A call like setRegion(400, 0, 450, 10) on the same bitmap clips to a left of 400 and a right of 400. That is empty, so the call throws before anything is stored.

When hasRegion is false, the computed rectangle is (0, 0, width, height), which gives the same array size and the same getPixels arguments as today. The quantizer input, the target scoring, the recycling of the temporary copy and the clearing of usedColors all run exactly as before. The volume and emoji modes never touch the new fields. PhoneVolumeProvider only receives the builder and its int settings, so it is unaffected.

Tests should pin down a few things. Without a region, the palette must match today's output. A region covering the whole bitmap must give the same palette. A region over a block of solid colour must produce a dominant swatch of that colour while the rest of the image differs. Coordinates must be mapped correctly when downscaling happens, including a region whose scaled right or bottom edge would pass the copy's edge. A region fully outside the bitmap must throw IllegalArgumentException. After clearRegion, full-image sampling must return.

@@ -1,8 +1,9 @@
 /*
  * What each field means depends on the constructor, and each constructor pairs with its own
- * methods: the bitmap one with buildPalette, the volume one with createVolumeProvider, and the
- * TrieNode one with feedCodePoint, resetState and hasVariationSelector. For palettes, current
- * holds the target list and swatchFilters the filter list. For volume, the int fields carry the
+ * methods: the bitmap one with buildPalette, setRegion and clearRegion, the volume one with
+ * createVolumeProvider, and the TrieNode one with feedCodePoint, resetState and
+ * hasVariationSelector. For palettes, current holds the target list and swatchFilters the filter
+ * list, and the region fields limit sampling to part of the bitmap. For volume, the int fields carry the
  * control type and volume levels, and current caches the built provider. For emoji matching,
  * current is the trie position, maxColors the match state, maxDimension the match depth and
  * maxPixelArea the last code point seen.
@@ -27,12 +28,19 @@
    public int maxDimension;
    public Object swatchFilters;
    public final Object source;
+   // Optional sampling rectangle for palettes, in the source bitmap's coordinates with right and
+   // bottom exclusive; only meaningful while hasRegion is true.
+   public boolean hasRegion;
+   public int regionLeft;
+   public int regionTop;
+   public int regionRight;
+   public int regionBottom;
 
    public PaletteBuilder(Bitmap bitmap) {
       ArrayList targets = new ArrayList();
       this.current = targets;
-      // Defaults allow up to 16 colours and downscaling to at most 12544 pixels of area, and -1
-      // turns off the side-length limit.
+      // Defaults allow up to 16 colours and downscaling to at most 12544 pixels of area, -1
+      // turns off the side-length limit, and no region is set, so every pixel is sampled.
       this.maxColors = 16;
       this.maxPixelArea = 12544;
       this.maxDimension = -1;
@@ -145,6 +153,42 @@
       this.maxDimension = 0;
    }
 
+   /**
+    * Limits palette sampling to the rectangle from (left, top) inclusive to (right, bottom)
+    * exclusive, given in the source bitmap's own coordinates. The rectangle is clipped to the
+    * bitmap first, and one that does not overlap it at all is rejected. Resizing still follows
+    * the whole bitmap; the region is mapped onto the scaled copy when buildPalette runs.
+    */
+   public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+      Bitmap bitmap = (Bitmap)this.source;
+      if (bitmap != null) {
+         int clippedLeft = Math.max(left, 0);
+         int clippedTop = Math.max(top, 0);
+         int clippedRight = Math.min(right, bitmap.getWidth());
+         int clippedBottom = Math.min(bottom, bitmap.getHeight());
+         if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            throw new IllegalArgumentException("The given region must intersect with the Bitmap's dimensions.");
+         }
+
+         this.regionLeft = clippedLeft;
+         this.regionTop = clippedTop;
+         this.regionRight = clippedRight;
+         this.regionBottom = clippedBottom;
+         this.hasRegion = true;
+         return this;
+      } else {
+         throw new AssertionError();
+      }
+   }
+
+   /**
+    * Removes any region set by setRegion, so the whole bitmap is sampled again.
+    */
+   public PaletteBuilder clearRegion() {
+      this.hasRegion = false;
+      return this;
+   }
+
    public Palette buildPalette() {
       Bitmap bitmap = (Bitmap)this.source;
       if (bitmap != null) {
@@ -179,8 +223,25 @@
 
          int width = scaled.getWidth();
          int height = scaled.getHeight();
-         int[] pixels = new int[width * height];
-         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+         int left = 0;
+         int top = 0;
+         int right = width;
+         int bottom = height;
+         if (this.hasRegion) {
+            // The region is stored in the caller's bitmap coordinates, so it is mapped onto the
+            // scaled copy when one was made. E.g. a region (0, 0, 112, 112) on a 224x224 bitmap
+            // scaled by 0.5 becomes (0, 0, 56, 56).
+            double factor = scale <= 0.0D ? 1.0D : scale;
+            left = (int)Math.floor((double)this.regionLeft * factor);
+            top = (int)Math.floor((double)this.regionTop * factor);
+            right = Math.min((int)Math.ceil((double)this.regionRight * factor), width);
+            bottom = Math.min((int)Math.ceil((double)this.regionBottom * factor), height);
+         }
+
+         int regionWidth = right - left;
+         int regionHeight = bottom - top;
+         int[] pixels = new int[regionWidth * regionHeight];
+         scaled.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
          int colorCount = this.maxColors;
          ArrayList filters = (ArrayList)this.swatchFilters;
          // An empty filter list is passed as null rather than as an empty array.
